The mixed git filter keeps every mutant in a class when a test covering it lives in a changed test class. That only works when the test's defining class is exactly the changed class. Tests in nested classes, such as JUnit 5 @Nested groups inside FooTest, are reported under names like FooTest$WhenEmpty. So editing FooTest.java does not count for them, and most of Foo's mutants get filtered out. A changed class should also count for every test declared in classes nested inside it, at any depth, while top-level test classes behave exactly as today.

Today `begin` asks the coverage database for the tests covering the class about to be mutated. It maps each test to its defining class name through `TestInfo.toDefiningClassName()` and collects those into `testClasses`. It then sets `coveredByAChangedTest` when any of those names is contained in `changedClasses`. That membership test is an exact equality check on `ClassName`, which compares full binary names.

The defining class of a test is probably the class that actually declares the test method, not the source file it lives in. For a nested test class that name carries `$` separators, for example `com.x.FooTest$WhenEmpty`. The changed classes come from git and describe files, so a change to `FooTest.java` most likely yields `com.x.FooTest` only. The two never compare equal, and a nested test suite is treated as if nothing about it changed. Then `intercept` falls back to the location predicate and drops every mutant on unchanged lines of the production class. This quietly undoes the whole point of the mixed mode for anyone who groups tests with nested classes. The same applies to tests inherited into inner classes and to deeper nesting like `FooTest$Outer$Inner`.

Take a concrete case. `changedClasses` is `{com.x.FooTest}`, and the only test covering `com.x.Foo` is defined in `com.x.FooTest$WhenEmpty`. Under the present lines `testClasses` is `{com.x.FooTest$WhenEmpty}` and `anyMatch(changedClasses::contains)` is false. So a mutant of Foo at line 2, on a line git did not touch, is handed to the predicate and probably rejected. With the new lines the test class expands to `com.x.FooTest$WhenEmpty` and then `com.x.FooTest`. The second name is in the set, so `coveredByAChangedTest` becomes true and `intercept` returns the mutations untouched, line 2 included.

I resolve nesting from the name itself. I walk the `$` separators from the right and produce the class followed by each enclosing class, innermost first. I could instead normalise `changedClasses` once in the constructor. But the direction of the relation is "test class is nested inside a changed class", so I need to strip the test's name, not the changed ones. Checking every enclosing level, rather than only the outermost one, also keeps things right if the set ever holds inner class names. That could happen if it is built from bytecode rather than file paths: a changed `FooTest$Outer` then still covers `FooTest$Outer$Inner`. The check goes through a small `isChanged` method, which `begin` uses in place of the direct `contains` reference. The name walking lives in a static helper that returns a `List<ClassName>`, which needs the `ArrayList` and `List` imports.

To build the names I use `asJavaName()` and rebuild each prefix with `ClassName.fromString`. That is the usual way pitest turns a dotted name back into a `ClassName`, so equality with the entries in `changedClasses` should hold as long as those are built the same way. I should check that where the factory creates them.

Edge cases drive the loop bound. A `$` that starts the simple name, as in `com.x.$Generated`, must not be read as a nesting separator. Otherwise the prefix would be the bare package `com.x.`. So the loop only continues while the separator sits after the first character of the simple name, measured from the last `.`. Generated names such as `Foo$$Lambda` would yield `Foo$` and then `Foo`. Treating a test defined in such a class as belonging to `Foo` is the intended outcome anyway. Local and anonymous classes like `FooTest$1` resolve to `FooTest` the same way. A name without any `$` yields just itself. So every top-level test class whose name has no `$` is checked exactly as before, and nothing changes for existing users whose tests are not nested.

The rest of the contract stays. `intercept` still reads the flag, `begin` still overwrites it per class, `end` stays empty, and the predicate path for unchanged classes is untouched. The file header and the comment inside `begin` both describe the membership rule, so both need rewording to say that nesting inside a changed class counts. Otherwise they would describe the old exact-match behaviour. The ordering note about `begin` before `intercept` remains accurate and I keep it.

The existing test already builds the filter with a coverage mock, calls `begin(tree(COVERED))`, and expects `intercept` to return the covered list unchanged. It also drives `tree(OTHER)` and expects only the changed-line mutant back. Both use top-level test classes, so they should keep passing. New cases should cover several situations. A covering test defined in `FooTest$WhenEmpty`, with `FooTest` changed, must keep all mutants. A two-level name like `FooTest$A$B` with only `FooTest` changed must keep them too. A nested test whose outer class is not changed must still be filtered by the predicate. A test class whose simple name begins with `$` must not match a changed class that happens to share its package.

I also considered matching on source file names through the coverage data, which would be even closer to what git reports. But nothing in this class has source file information to hand. The name-based rule covers the common nested-class layouts without widening what the filter depends on.

@@ -1,15 +1,18 @@
 /*
  * A filter that keeps all mutations in a class when any test covering that class belongs to a
- * changed class, and otherwise keeps only those whose location passes the predicate. begin looks
- * up the class's tests in the coverage database and sets coveredByAChangedTest, which intercept
- * then reads. For that reason begin must run for a class before its mutations are intercepted. The
+ * changed class, or to a class nested at any depth inside a changed class, and otherwise keeps
+ * only those whose location passes the predicate. begin looks up the class's tests in the
+ * coverage database and sets coveredByAChangedTest, which intercept then reads. For that
+ * reason begin must run for a class before its mutations are intercepted. The
  * flag is overwritten at each begin and is not cleared in end.
  */
 package com.galvarix.gitplugin.codechange;
 
 import com.galvarix.gitplugin.git.MutantLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -44,7 +47,9 @@
     @Override
     public void begin(ClassTree clazz) {
         // Tests are mapped to the class that defines them, so a changed test class counts for
-        // every test it contains.
+        // every test it contains. Tests in nested classes are defined by the nested class
+        // (for example FooTest$WhenEmpty), so each test class is also checked against every
+        // class that encloses it.
         Collection<TestInfo> tests = cd.getTestsForClass(clazz.name());
         Set<ClassName> testClasses = tests.stream()
                 .map(TestInfo.toDefiningClassName())
@@ -53,7 +58,7 @@
 
         // For example, if FooTest covers Foo and FooTest is among the changed classes, every
         // mutant in Foo is kept, even on unchanged lines.
-        coveredByAChangedTest = testClasses.stream().anyMatch(changedClasses::contains);
+        coveredByAChangedTest = testClasses.stream().anyMatch(this::isChanged);
     }
 
     @Override
@@ -80,4 +85,29 @@
         return predicate.test(location);
     }
 
+    private boolean isChanged(ClassName testClass) {
+        return namesFromInnermost(testClass).stream().anyMatch(changedClasses::contains);
+    }
+
+    /*
+     * Returns the given class followed by each class that encloses it, innermost first, so that
+     * FooTest$Outer$Inner yields FooTest$Outer$Inner, FooTest$Outer and FooTest. Nesting is read
+     * from the '$' separators of the binary name; a '$' that starts the simple name is not
+     * treated as a separator.
+     */
+    private static List<ClassName> namesFromInnermost(ClassName clazz) {
+        List<ClassName> names = new ArrayList<>();
+        names.add(clazz);
+
+        String name = clazz.asJavaName();
+        int simpleNameStart = name.lastIndexOf('.') + 1;
+        int separator = name.lastIndexOf('$');
+        while (separator > simpleNameStart) {
+            name = name.substring(0, separator);
+            names.add(ClassName.fromString(name));
+            separator = name.lastIndexOf('$');
+        }
+        return names;
+    }
+
 }
